Ads whose image set has gaps are handled badly. A single-image ad that arrives without its image still gets wrapped into a one-element set, so the cover and URL getters throw on it. A three-image ad with a missing entry hands that null to the image strip. It also falls back to the default aspect ratio whenever the first entry is the missing one. Missing images should simply be ignored: every image getter should see only the images that are present. An ad with no usable image should behave like an ad with no images. An ad with exactly one usable image should behave like a single-image ad.

The class reads the media out of an ad once, in the constructor, and every getter then derives its answer from `videoInfo` or `mediaInfo`. For image ads, though, the getters do not agree on what to do with an entry of the image array that is null. `getAspectRatio` is the only one that checks. It takes `mediaInfo.getImages()[0]`, and if that is null it skips the size check and ends up with the default 1.79. `getCoverUrl` and `getUrl` test only the array length. Then they call `getUrl()` on element 0 straight away. `getImages` wraps every element, null or not, into a `NativeAdImpl.Image`. `getSourceImages` hands the raw array to the caller.

The constructor makes null entries easy to reach. For a `NativeImageAdObject` it wraps whatever `getImage()` returns into `new AdAsset.Images(...)`. If the ad has no image, the set probably holds one null element. It keeps length 1, so `getCoverUrl` and `getUrl` take the single-image path and throw a NullPointerException on `getImages()[0].getUrl()`. The media view decides its layout from `getSourceImages()`. With a length of 1 it passes that null element to the image view as the image to show. A three-image ad is taken as the server sends it, so a gap anywhere in its array goes straight to `strip.bindAd`.

I want one place to decide which images exist, and every getter to use that answer. I will filter once, at construction, into a private array holding only the non-null entries in their original order. The array is null when nothing is left. `getAspectRatio`, `getCoverUrl`, `getImages`, `getSourceImages` and `getUrl` all read that array instead of going back to `mediaInfo.getImages()`. Filtering once matches the class's own approach of extracting everything in the constructor. It also means the per-getter checks on `mediaInfo` and on `getImages() != null` collapse into a single null test.

The obvious alternative is to add a null check at each getter that indexes the array. That would stop the throws in `getCoverUrl` and `getUrl`. It would not fix the aspect ratio, though, which still gives up when the gap is at index 0. Nor would it fix `getImages` and `getSourceImages`, which would still pass the gap on. It would also leave the getters disagreeing about how many images the ad has. The media view picks its layout from the length of `getSourceImages()`. `getCoverUrl` picks the cover from the length of the array it reads. Those two readings need to agree, and reading one filtered array guarantees it.

For the single-image case I also stop wrapping a missing image at all. When `getImage()` returns null, `mediaInfo` stays null. That ad then behaves exactly like the "any other ad object" branch. The header comment should say so, since it currently lists only unknown ad objects as leaving both fields null. For the three-image case I leave `mediaInfo` as the server gave it. It is a public field, and something may read it directly, so its value should not silently change. Only the derived view is filtered. The "at most one of these two fields" promise still holds.

The filtering helper counts the non-null entries first. It returns null when the set, its array, or every entry is missing. Otherwise it copies the survivors into an array of exactly that size. A set with nothing missing therefore comes out as an equal copy, and the getters see the same elements in the same order as before.

Take a three-image ad whose array is null, then a 1200 by 600 image, then a third image. Today `getAspectRatio` finds element 0 null and returns 1.79. `getSourceImages` returns all three slots including the null, and `getImages` returns three wrappers, the first around null. With the change, the present images are the second and third. The aspect ratio comes from the 1200 by 600 image and is 2.0. `getSourceImages` and `getImages` both have length 2. `getCoverUrl` still returns null, because two images remain.

Now take a single-image ad without an image. Today `getCoverUrl` and `getUrl` throw, `getImages` returns one wrapper around null, and `getSourceImages` returns a one-element array holding null. With the change, `mediaInfo` stays null and the filtered array is null. `getCoverUrl` and `getUrl` return null, `getImages` returns an empty array, `getSourceImages` returns null, and the aspect ratio is the default 1.79.

There is one behavioural shift a caller will notice. A three-image ad left with exactly one present image now reports a cover, and `getUrl` gives that image's URL. Today such an ad has array length 3, so both return null. I think this is the right result. The media view will now see a one-element source array and show that ad with the single-image layout. The cover and download URL should describe the same thing that is shown. The comment in `getCoverUrl` currently says only a single-image ad has a cover. It has to be reworded to say an ad left with exactly one image has a cover. It should also say that a three-image ad with two or three images present still returns null. The comment in `getUrl` says it makes the same selection as `getCoverUrl`, and that stays true.

In `getAspectRatio` the inner `img != null` test is no longer needed, because the filtered array never holds null. The branch condition becomes a plain null test on the filtered array, since a non-null filtered array always has at least one element. I will add a short comment there saying that a gap at the front now falls through to the next image. The clamp to 0.5 and 5.0 and the 1.79 default are unchanged. The video branch is untouched.

`getImages` keeps its contract of never returning null. Its comment, saying an empty array comes back when there are no images and that video ads land there, stays accurate. The only difference is that it maps the filtered array. `getSourceImages` becomes a plain return of the filtered array. Its comment must now say that it also returns null for an ad with no image present, and that callers never meet a null element.

I am deliberately leaving some things alone. Images that are present but have a null URL are a different question from images that are missing. So are images with zero size, which the aspect-ratio code already handles by falling back to the default. Video ads keep their current path entirely: `isPlayable`, `getDuration`, `getVideo` and the video branches of the URL getters do not touch the image set.

A test should pin down five cases. First, a single-image ad whose `getImage()` returns null: no getter throws, `getImages` is empty, `getSourceImages` is null, and the ratio is 1.79. Second, a three-image ad with a null first entry and a 1200 by 600 second image: the ratio is 2.0 and both image getters report two images in order. Third, a three-image ad with only one image present: it reports that image's URL from both `getCoverUrl` and `getUrl`. Fourth, a three-image ad whose entries are all null: it behaves like an ad with no images. Fifth, a complete three-image ad, and a normal single-image ad: each returns the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Extracts display media from an ad's data once, at construction. A video ad fills videoInfo, a
- * three-image ad fills the image set, and a single-image ad fills a one-element image set. The
- * getters then derive playability, aspect ratio, cover, duration and URL from whichever field is
- * set, preferring video. Any other ad object leaves both fields null, so the getters return their
- * defaults.
+ * three-image ad fills the image set, and a single-image ad fills a one-element image set. Missing
+ * entries in the image set are skipped once, at construction, and every image getter works on the
+ * images that remain; a set with none left behaves like no set at all. The getters then derive
+ * playability, aspect ratio, cover, duration and URL from whichever field is set, preferring
+ * video. Any other ad object, or a single-image ad without an image, leaves both fields null, so
+ * the getters return their defaults.
  */
 package ad.nativevideo;
 
@@ -22,6 +24,11 @@
     public AdAsset.Video videoInfo;
     public AdAsset.Images mediaInfo;
 
+    /**
+     * The non-null entries of mediaInfo in their original order, or null when there are none.
+     */
+    private AdAsset.Image[] presentImages;
+
     public NativeAdInfo(AdData data) {
         AdObject obj = data.getAdObject();
         if (obj instanceof NativeVideoAdObject) {
@@ -30,11 +37,43 @@
             mediaInfo = ((NativeThreeImagesAdObject) obj).getImages();
         } else if (obj instanceof NativeImageAdObject) {
             // A lone image is wrapped into an image set, so the getters treat it like a
-            // multi-image ad.
-            mediaInfo = new AdAsset.Images(((NativeImageAdObject) obj).getImage());
+            // multi-image ad. Without an image there is nothing to wrap, and the set stays null.
+            AdAsset.Image image = ((NativeImageAdObject) obj).getImage();
+            if (image != null) {
+                mediaInfo = new AdAsset.Images(image);
+            }
         } else {
             // NOOP
         }
+        presentImages = collectPresentImages(mediaInfo);
+    }
+
+    /**
+     * Returns the non-null entries of the given set in their original order, or null when the set,
+     * its array or every entry is missing.
+     */
+    private static AdAsset.Image[] collectPresentImages(AdAsset.Images set) {
+        if (set == null || set.getImages() == null) {
+            return null;
+        }
+        AdAsset.Image[] all = set.getImages();
+        int count = 0;
+        for (AdAsset.Image img : all) {
+            if (img != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        AdAsset.Image[] present = new AdAsset.Image[count];
+        int next = 0;
+        for (AdAsset.Image img : all) {
+            if (img != null) {
+                present[next++] = img;
+            }
+        }
+        return present;
     }
 
     @Override
@@ -54,14 +93,14 @@
                 aspectRatio = Math.min(Math.max(aspectRatio, 0.5), 5.0);
                 ratio = (float) aspectRatio;
             }
-        } else if (mediaInfo != null && mediaInfo.getImages() != null && mediaInfo.getImages().length > 0) {
-            AdAsset.Image img = mediaInfo.getImages()[0];
-            if (img != null) {
-                if (img.getHeight() > 0 && img.getWidth() > 0) {
-                    double aspectRatio = (float) img.getWidth() / img.getHeight();
-                    aspectRatio = Math.min(Math.max(aspectRatio, 0.5), 5.0);
-                    ratio = (float) aspectRatio;
-                }
+        } else if (presentImages != null) {
+            // Missing entries were skipped at construction, so a gap at the front of the set
+            // falls through to the next image instead of to the default.
+            AdAsset.Image img = presentImages[0];
+            if (img.getHeight() > 0 && img.getWidth() > 0) {
+                double aspectRatio = (float) img.getWidth() / img.getHeight();
+                aspectRatio = Math.min(Math.max(aspectRatio, 0.5), 5.0);
+                ratio = (float) aspectRatio;
             }
         }
         if (ratio == 0.0f) {
@@ -76,11 +115,10 @@
         if (videoInfo != null) {
             return videoInfo.getCover();
         } else {
-            if (mediaInfo != null && mediaInfo.getImages() != null) {
-                // Only a single-image ad has a cover; a three-image ad returns null.
-                if (mediaInfo.getImages().length == 1) {
-                    return mediaInfo.getImages()[0].getUrl();
-                }
+            // Only an ad left with exactly one image has a cover; a three-image ad with two or
+            // three images present returns null.
+            if (presentImages != null && presentImages.length == 1) {
+                return presentImages[0].getUrl();
             }
         }
         return null;
@@ -98,10 +136,10 @@
     @Override
     public NativeAdImpl.Image[] getImages() {
         // Returns an empty array, not null, when there are no images; video ads land here.
-        if (mediaInfo == null || mediaInfo.getImages() == null) {
+        if (presentImages == null) {
             return new NativeAdImpl.Image[0];
         } else {
-            AdAsset.Image[] originImages = mediaInfo.getImages();
+            AdAsset.Image[] originImages = presentImages;
             NativeAdImpl.Image[] images = new NativeAdImpl.Image[originImages.length];
             for (int i = 0; i < images.length; i++) {
                 images[i] = new NativeAdImpl.Image(originImages[i]);
@@ -111,12 +149,9 @@
     }
 
     public AdAsset.Image[] getSourceImages() {
-        // Unlike getImages, returns null for video ads.
-        if (mediaInfo != null) {
-            return mediaInfo.getImages();
-        } else {
-            return null;
-        }
+        // Unlike getImages, returns null for video ads and for ads with no image present. Missing
+        // entries are left out, so callers never meet a null element.
+        return presentImages;
     }
 
     public AdAsset.Video getVideo() {
@@ -129,10 +164,8 @@
         if (videoInfo != null) {
             return videoInfo.getUrl();
         } else {
-            if (mediaInfo != null && mediaInfo.getImages() != null) {
-                if (mediaInfo.getImages().length == 1) {
-                    return mediaInfo.getImages()[0].getUrl();
-                }
+            if (presentImages != null && presentImages.length == 1) {
+                return presentImages[0].getUrl();
             }
         }
         return null;
